The password screen does not hold together while a request is running. The progress bar appears, but the field, Next and the forgotten-password button stay live, so the same request can be sent twice. Next also ignores an empty field until the first keystroke, and a finished reset leaves the progress bar spinning.

Input should be locked during a request and after acceptance, and released after an error or a finished reset, with field focus kept. A new request should clear the old error. Next should require a non-blank password from the start. Done or Enter should submit under the same rule, and a rejected password should be selected for retyping.

The handlers for the view model's states each treat the progress bar as their own business. renderLoadingState and renderForgotPasswordState set progressBar to VISIBLE, and the error handlers and the success handler set it to INVISIBLE. None of them touches passEditText, nextButton or forgotButton. The screen therefore says that it is busy while every control still accepts input.

The cause is that the fragment has no notion of being busy. The only rule about a control is setNextButtonState, and it is called from afterTextChanged with nothing but the text. If the user types one more character during a request, the rule enables Next again, because it cannot know that a request is running. Disabling the button in renderLoadingState alone would be undone by that next keystroke.

So I want one value that says what the form is doing, and one place that turns it into control states. Three modes cover the handlers: editing, busy with a request, and completed. A plain boolean is nearly enough, but acceptance needs the progress bar hidden while the controls stay locked, and two booleans set separately would allow combinations that mean nothing. An enum called FormMode, carrying isLocked and isProgressVisible, keeps each combination named.

Every handler that used to set the bar now calls switchForm with a mode. That also settles renderPasswordResetDoneState, which today never touches the progress bar although renderForgotPasswordState has just shown it. With locking added, that omission would be worse, because the method returns early when number, msisdn or uid is null and the user would be stuck on a locked form. I unlock before the navigation call, so both the early return and a later return from the verification screen leave a usable form.

After acceptance I go the other way. Today the bar is hidden just before navigator.authComplete(), and Next is still live in the moment before the screen goes away. The completed mode hides the bar but keeps the lock, since there is nothing left to send. This assumes that authComplete leaves the screen, which it probably does, but that should be checked.

Next then depends on two things: the mode and the text. canSubmitPassword combines them, and renderNextButton applies the result. I call renderNextButton once at the end of initListeners, so the button no longer depends on whatever the layout gives it. At that point I deliberately leave the progress bar alone, because no state has been rendered yet and the layout's choice should stand.

Take a fresh screen with an empty field. Under the present lines nothing calls setNextButtonState, so a tap on an enabled Next passes "" to viewModel.verifyPassword. Under the new lines Next starts disabled at alpha 0.5f, and verifyPassword returns early even if it is reached another way. Three spaces behave as they do now after typing: the text is blank and the button is off.

Now take "secret1" followed by a tap on Next and the arrival of LoadingState. Today the button stays at alpha 1f and enabled, so a second tap sends "secret1" again. Afterwards the mode is BUSY, passEditText is disabled, and both buttons are disabled at 0.5f. When an error state arrives, the mode returns to EDITING, the text is still "secret1", and Next comes back to 1f and enabled.

Submitting from the keyboard belongs with this work, because it is a second way into verifyPassword and must obey the same condition. I put the check inside verifyPassword rather than only on the button, since a disabled button does nothing to stop an editor action. I replace only the action part of imeOptions, so any flags from the layout survive. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed the release is reported too. Only the first press submits, while repeats and the release are consumed without sending anything.

A blank field with Done consumes the action and does nothing. That leaves the keyboard open, which is right, because the user still has to type something. The layout probably declares a single-line password field, as Enter handling relies on that, and it is worth confirming.

Locking has a side effect that I have to repair. A disabled EditText cannot keep the focus, so after a network error someone with a hardware keyboard would have to find the field again. switchForm remembers whether the field had focus when the form goes from unlocked to locked, and gives it back on unlocking. It records this only on that transition, because a reset may go from ForgotPasswordState to LoadingState, and the second switch would otherwise overwrite the answer with false. In renderLoadingState I keep hideKeyboard() ahead of the switch, so it still runs before the field is disabled.

A rejected password is the case where the user certainly types again. There I request focus regardless and select the whole text, so the next keystroke replaces it. I prefer that to clearing the field, because a single mistyped character can still be corrected by moving the cursor. The other errors leave the text unselected, since the password itself may be fine.

Entering the busy mode also hides the snackbar through renderHideSnackbar. An error about the previous attempt is misleading next to a running progress bar. Its close action also calls viewModel.hideSnackbar(), which probably replaces the loading state as the latest value, so a recreated view would come up unlocked in the middle of a request. onDestroyView resets the mode and the remembered focus, because the fragment instance can outlive its view, and the next view should start from EDITING until a state is rendered.

The registration router creates this fragment with a no-argument constructor, and that stays valid. Tests should pin Next disabled on an empty field and after three spaces, and all three controls disabled on LoadingState, even if the text changes meanwhile. They should also check that each error state and the reset result unlock the form, that acceptance keeps it locked with the bar hidden, and that Done sends a non-blank password once. One thing remains to be checked in the view model: every loading state must be followed by a final one, because a missing answer would now leave the form locked as well as the progress bar showing.

@@ -2,8 +2,9 @@
  * Collects a password, sends it to PasswordViewModel for checking and renders each
  * PasswordViewState the view model emits. Button clicks and text edits call into the view model or
  * change button state, and the view model answers through its states LiveData, which render
- * dispatches to one handler per state. The handlers toggle the progress bar, show or hide an error
- * snackbar, start a password reset, or navigate onward. The view binding and the snackbar exist
+ * dispatches to one handler per state. The handlers switch the form to a FormMode, which decides
+ * the progress bar and the controls that accept input, show or hide an error snackbar, start a
+ * password reset, or navigate onward. The view binding and the snackbar exist
  * only between onCreateView and onDestroyView, so every handler relies on the view being alive.
  */
 package ru.mivitra.registration.ui.chigap.modules.password
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -70,9 +73,22 @@
     private val config: RegistrationComponent.Config by inject()
 
     /**
-     * Holds the most recently shown snackbar so that HideSnackbar and onDestroyView can hide it.
+     * Holds the most recently shown snackbar so that HideSnackbar, a new request and onDestroyView
+     * can hide it.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * What the form is doing now. It is changed only through switchForm, which also updates the
+     * controls, and it is reset when the view is destroyed.
+     */
+    private var formMode = FormMode.EDITING
+
+    /**
+     * True if the password field had the focus when the form was locked, so that unlocking the form
+     * can give it back.
+     */
+    private var restorePasswordFocus = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,13 +130,16 @@
         // is released.
         snackbar?.setVisible(false)
         snackbar = null
+        // The fragment can outlive its view, and the next view starts with an unlocked form.
+        formMode = FormMode.EDITING
+        restorePasswordFocus = false
         _binding = null
     }
 
     private fun initListeners() {
         binding.welcomeInfoButton.setOnClick { }
-        // setNextButtonState is called only from the text watcher, so until the text changes this
-        // button keeps the state the layout gives it.
+        // This button is matched to the password field at the end of this method and again after
+        // every text change, so the state the layout gives it does not matter.
         binding.nextButton.setOnClick { verifyPassword() }
         binding.forgotButton.setOnClick { viewModel.onForgotPasswordClick() }
         with(binding.passEditText) {
@@ -143,17 +162,48 @@
 
                 // Whitespace-only input such as "   " counts as blank and disables the button.
                 override fun afterTextChanged(s: Editable?) {
-                    setNextButtonState(s.toString().isNotBlank())
+                    renderNextButton()
                 }
             })
             onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
             }
-        }
-    }
-
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+        renderNextButton()
+    }
+
+    /**
+     * Submits the password from the keyboard, either with the Done action or with a hardware Enter
+     * key. Returns true if the action was consumed, which includes a Done on a blank field: the
+     * keyboard then stays open for typing.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key reports its repeats and its release too; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) verifyPassword()
+        return true
+    }
+
+    /**
+     * Both the next button and the keyboard end up here, so the check is made here and not only in
+     * the state of the button.
+     */
     private fun verifyPassword() {
+        if (!canSubmitPassword()) return
         viewModel.verifyPassword(binding.passEditText.text.toString())
     }
+
+    private fun canSubmitPassword(): Boolean =
+        !formMode.isLocked && !binding.passEditText.text.isNullOrBlank()
 
     /**
      * A null state matches no branch and renders nothing.
@@ -177,20 +227,21 @@
 
     private fun renderLoadingState() {
         Timber.d("renderLoadingState()")
-        // The keyboard is hidden while the progress bar shows that a request is running.
+        // The keyboard is hidden before the form is locked, because locking disables the field
+        // that the keyboard belongs to.
         hideKeyboard()
-        binding.progressBar.visibility = View.VISIBLE
+        switchForm(FormMode.BUSY)
     }
 
     private fun renderErrorState(state: PasswordViewState.ErrorState) {
         Timber.d("renderErrorState()")
-        binding.progressBar.visibility = View.INVISIBLE
+        switchForm(FormMode.EDITING)
         showSnackBar(state.resIdText)
     }
 
     private fun renderErrorMessageState(state: PasswordViewState.ErrorMessageState) {
         Timber.d("renderErrorMessageState()")
-        binding.progressBar.visibility = View.INVISIBLE
+        switchForm(FormMode.EDITING)
         // An empty or null message falls back to the generic error: text "" shows R.string.error.
         state.text.takeUnless { it.isNullOrEmpty() }?.let {
             showSnackBar(it)
@@ -215,27 +266,31 @@
 
     private fun renderErrorLoadingState(state: PasswordViewState.ErrorLoadingState) {
         Timber.d("renderErrorLoadingState()")
-        binding.progressBar.visibility = View.INVISIBLE
+        switchForm(FormMode.EDITING)
         showSnackBar(state.resIdText)
     }
 
     /**
-     * This state shows the progress bar and immediately asks the view model to reset the password.
+     * This state locks the form, shows the progress bar and immediately asks the view model to
+     * reset the password.
      */
     private fun renderForgotPasswordState(state: PasswordViewState.ForgotPasswordState) {
         Timber.d("renderForgotPasswordState()")
-        binding.progressBar.visibility = View.VISIBLE
+        switchForm(FormMode.BUSY)
         viewModel.resetPassword()
     }
 
     private fun renderPasswordResetDoneState(state: PasswordViewState.PasswordResetDoneState) {
+        // The form is unlocked first, because the user may come back from the verification screen
+        // or, if an argument is missing, never leave this one.
+        switchForm(FormMode.EDITING)
         // Navigation happens only if number, msisdn and uid are all present; otherwise the method
-        // returns and nothing happens.
+        // returns and the user stays on the unlocked form.
         router.navigateToVerificationScreen(number ?: return, msisdn ?: return, uid ?: return)
     }
 
     private fun renderPasswordResetErrorState() {
-        binding.progressBar.visibility = View.INVISIBLE
+        switchForm(FormMode.EDITING)
         showSnackBar(R.string.mr_chigap_fragment_create_unable_to_reset_password)
     }
 
@@ -254,13 +309,16 @@
                 value = "ENABLED"
             )
         )
-        binding.progressBar.visibility = View.INVISIBLE
+        switchForm(FormMode.COMPLETED)
         navigator.authComplete()
     }
 
     private fun renderWrongPasswordResultState() {
         Timber.d("renderWrongPasswordResultState()")
-        binding.progressBar.visibility = View.INVISIBLE
+        switchForm(FormMode.EDITING)
+        // The rejected password is selected as a whole, so that typing replaces it.
+        binding.passEditText.requestFocus()
+        binding.passEditText.selectAll()
         showSnackBar(R.string.mr_chigap_fragment_enter_pass_wrong_password)
     }
 
@@ -272,14 +330,65 @@
      * An inactive button is both disabled and dimmed to half opacity; an active one is enabled at
      * full opacity.
      */
-    private fun setNextButtonState(isActive: Boolean) {
-        if (isActive) {
-            binding.nextButton.alpha = 1f
-            binding.nextButton.isEnabled = true
-        } else {
-            binding.nextButton.alpha = 0.5f
-            binding.nextButton.isEnabled = false
-        }
+    private fun setButtonActive(button: View, isActive: Boolean) {
+        button.alpha = if (isActive) 1f else 0.5f
+        button.isEnabled = isActive
+    }
+
+    /**
+     * Moves the form to the given mode and brings the progress bar and all controls in line with
+     * it.
+     */
+    private fun switchForm(mode: FormMode) {
+        // A disabled field loses the focus. It is recorded only when an unlocked form is locked, so
+        // that a second locking mode in a row does not overwrite the answer.
+        if (mode.isLocked && !formMode.isLocked) {
+            restorePasswordFocus = binding.passEditText.hasFocus()
+        }
+        formMode = mode
+        // An error about the previous attempt no longer applies once a new request is running.
+        if (mode == FormMode.BUSY) renderHideSnackbar()
+        renderForm()
+        if (!mode.isLocked && restorePasswordFocus) {
+            restorePasswordFocus = false
+            binding.passEditText.requestFocus()
+        }
+    }
+
+    private fun renderForm() {
+        binding.progressBar.visibility =
+            if (formMode.isProgressVisible) View.VISIBLE else View.INVISIBLE
+        binding.passEditText.isEnabled = !formMode.isLocked
+        setButtonActive(binding.forgotButton, !formMode.isLocked)
+        renderNextButton()
+    }
+
+    /**
+     * The next button depends on the text as well as on the mode, so it is also updated on its own
+     * after every text change.
+     */
+    private fun renderNextButton() {
+        setButtonActive(binding.nextButton, canSubmitPassword())
+    }
+
+    /**
+     * What the form is doing and what that means for its progress bar and controls.
+     */
+    private enum class FormMode(val isLocked: Boolean, val isProgressVisible: Boolean) {
+        /**
+         * The user can type, submit the password or ask for a reset.
+         */
+        EDITING(isLocked = false, isProgressVisible = false),
+
+        /**
+         * A request is running, and nothing can be typed or sent until it is answered.
+         */
+        BUSY(isLocked = true, isProgressVisible = true),
+
+        /**
+         * The password is accepted: no request is running, but there is nothing left to send.
+         */
+        COMPLETED(isLocked = true, isProgressVisible = false)
     }
 
     companion object {
